When a test of the URL interceptor service fails, the failure says too little to act on. A missing overlay shows up as a complaint about an empty list, an overlay that should be gone gives a bare assertion error, and a wait that never succeeds does not say what the service did instead. An exception that escapes on another thread is reported without its stack trace. Failures should state what was expected and what the service had actually logged, shown, notified or warned about, with the underlying exceptions preserved. What the tests require must stay equally strict.

The checks here are sound, but most of them fail badly. The service works on other threads, as the header comment says, so a failure is often a matter of which step never happened. That is the information the present assertions throw away, and whoever meets the failure has to rerun the test with extra printing to get it back.

The clearest case is `overlayText`, which calls `overlays().single()`. With no overlay up, `single()` throws `NoSuchElementException` with the text "List is empty."; with two it throws `IllegalArgumentException` saying the list has more than one element. Neither mentions overlays, and the second does not say which two were showing. Both also surface as unexpected exceptions rather than failed assertions, which suggests a broken test instead of a service that misbehaved.

The opposite check has the same fault. `assertTrue(overlays().isEmpty())` carries no message, so an overlay that stays up after its button is pressed yields an `AssertionError` with nothing in it. The view is right there at that moment, with a title and a URL that would tell a stuck checking overlay from an unwanted verdict. The check on `globalActionsPerformed.isEmpty()` hides the recorded actions in the same way.

The waits matter most, because nearly every test passes through one. `idleUntil` takes only a condition in these calls, so whatever it does on giving up, it cannot know what was being awaited. It probably throws after a time limit; I still have to check that in its own source. If it does, the exception can at best say that some condition stayed false. For `logged().size == 2` that leaves open whether no row arrived, only one did, or three did.

The crash test loses something different. It collects escaped exceptions in `crashes` and compares that list with an empty one. When the comparison fails, JUnit prints the list through `toString()`, so I get the class and message of each throwable but no stack trace. Since the purpose of that test is to find an exception escaping on any thread, the trace is the part I would need first.

I want one wrapper for waiting, `waitFor`, which takes a short description and the condition, delegates to `idleUntil`, and turns any failure into an `AssertionError` that names the description, reports the observable state and keeps the first exception as its cause. Catching `Throwable` is deliberate: an assertion failure is an `Error`, and a condition may itself throw, for instance when `overlayText` finds no overlay during the wait. Nothing is swallowed, because the wrapper always rethrows with the cause attached.

Giving `idleUntil` itself a message parameter is the obvious alternative. However, it is imported from the package above this one, so other tests probably use it too, and the useful state here is specific to this service: detection rows, overlays, notifications and warnings. A local wrapper can report all of those without teaching a general helper about them. It also works whatever exception type `idleUntil` throws.

The state report reads the same sources that the tests already read. One precaution is needed: reading the detection log goes to the database, and if that read is what failed, a second failure inside the report would replace the first. I therefore guard that read and print the error in place of the rows. Including the warnings logged under the service's tag is worthwhile, because a link that could not be classified is expected to leave one, and it may well explain a missing row or verdict.

Take the messaging scan with `legitUrl` and `phishingUrl`, and suppose only `legitUrl` gets logged. Today the wait for two rows fails with whatever `idleUntil` says, with no hint of the one row that exists. With `waitFor` the message reads "Failed while waiting for two logged links", followed by a `logged=` entry that lists `legitUrl` as SMS, the overlays, the notifications and any warnings. It is then plain that `phishingUrl` is the link that went missing, and a warning may say why.

Take the click without overlay permission as a second example, and suppose the service wrongly adds a window. At present the result is an empty `AssertionError`. Under the new check the message is "Expected no overlay without the permission, but found" and then the title and URL of that window. If the overlay is missing where one is required, the text becomes "Expected exactly one overlay, but found []" instead of "List is empty."

For the exactly-one checks I prefer a small list helper, `onlyOne`, to separate code for overlays and notifications, because both need the same rule and differ only in how an element is described. It relies on `singleOrNull()`, which returns null for an empty list and also for a list of several elements, so both cases still fail. Notifications are described by their text, since that names the channel and shows which link caused an unexpected extra one.

For the crashes I throw an `AssertionError` whose cause is the first escaped exception and attach the others as suppressed exceptions. That is as strict as comparing with an empty list: one or more entries fail the test, and none pass. The throw stays inside the existing `try`, so the `finally` block still clears the proxy properties and restores the exception handler after such a failure.

Messages passed to `assertTrue` are built even when the check passes, so they have to be cheap. The message for an absent overlay maps only the overlay list, which is empty on the passing path, and the toast messages merely insert a URL. The full state report, which touches the database, is built only after a wait has failed. The expected titles, URLs, channels, counts and back action all keep their present values.

I do not plan tests for the helpers themselves; the existing cases exercise their passing paths. What should be confirmed by hand is the failing side: changing an expected count or title for a moment should give a message with the state and a cause, and making the service throw during the short-link scan should give a full stack trace. The header comment names `idleUntil` as the way the tests wait, so it has to mention `waitFor` instead.

@@ -3,7 +3,8 @@
  * what it did through Robolectric shadows: the detection log, toasts, notifications, overlay
  * windows and global actions. scan puts links under the active window's root and sends a content
  * change. click sends a view click whose source node holds a link. The service works on other
- * threads, so the tests wait with idleUntil before asserting.
+ * threads, so the tests wait with waitFor before asserting; a failed wait reports what the service
+ * had done by then.
  */
 package com.taltavik.phishguard.service
 
@@ -101,9 +102,61 @@
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
 
     /**
-     * single() fails the test unless exactly one overlay window is up.
-     */
-    private fun overlayText(id: Int) = overlays().single().findViewById<TextView>(id).text.toString()
+     * Like single(), but the failure says what was expected and what the list held.
+     */
+    private fun <T : Any> List<T>.onlyOne(what: String, describe: (T) -> String?): T =
+        singleOrNull() ?: throw AssertionError("Expected exactly one $what, but found ${map(describe)}")
+
+    private fun describeOverlay(view: View): String {
+        val title = view.findViewById<TextView>(R.id.overlayTitle)?.text
+        val url = view.findViewById<TextView>(R.id.overlayUrl)?.text
+        return "\"$title\" for $url"
+    }
+
+    /**
+     * Fails the test unless exactly one overlay window is up.
+     */
+    private fun overlay(): View = overlays().onlyOne("overlay", this::describeOverlay)
+
+    private fun overlayText(id: Int) = overlay().findViewById<TextView>(id).text.toString()
+
+    private fun assertNoOverlay(moment: String) {
+        val shown = overlays()
+        assertTrue("Expected no overlay $moment, but found ${shown.map(this::describeOverlay)}", shown.isEmpty())
+    }
+
+    private fun serviceWarnings() =
+        ShadowLog.getLogsForTag("URLInterceptorService").filter { it.type == Log.WARN }
+
+    /**
+     * Everything the tests can observe of the service, for the message of a failed wait.
+     */
+    private fun describeState(): String {
+        // A log that cannot be read must not hide the failure being described.
+        val rows = runCatching { logged().map { "${it.url} as ${it.channel}" }.toString() }
+            .getOrElse { "unreadable ($it)" }
+        val shown = overlays().map(this::describeOverlay)
+        val posted = notifications().map { it.extras.getString("android.text") }
+        val warnings = serviceWarnings().map { "${it.msg} (${it.throwable})" }
+        return "logged=$rows, overlays=$shown, notifications=$posted, warnings=$warnings"
+    }
+
+    /**
+     * Waits with idleUntil. If that fails, or the condition itself throws, the error names what
+     * was awaited and keeps the first exception as its cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${describeState()}", e)
+        }
+    }
+
+    private fun waitForOverlayTitle(title: Int) {
+        val expected = app.getString(title)
+        waitFor("an overlay titled \"$expected\"") { overlayText(R.id.overlayTitle) == expected }
+    }
 
     private fun notifications() =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -114,10 +167,10 @@
 
         // Both links come from the messaging package, so both are logged under channel "SMS", and
         // each found link is toasted.
-        idleUntil { logged().size == 2 }
+        waitFor("two logged links") { logged().size == 2 }
         assertEquals(setOf(legitUrl to "SMS", phishingUrl to "SMS"), logged().map { it.url to it.channel }.toSet())
-        assertTrue(ShadowToast.showedToast("Detected: $legitUrl"))
-        assertTrue(ShadowToast.showedToast("Detected: $phishingUrl"))
+        assertTrue("No toast for $legitUrl", ShadowToast.showedToast("Detected: $legitUrl"))
+        assertTrue("No toast for $phishingUrl", ShadowToast.showedToast("Detected: $phishingUrl"))
     }
 
     @Test
@@ -143,8 +196,13 @@
             scan("com.google.android.apps.messaging", "http://short.example.invalid/x")
             // Waits for either a crash or a warning logged under the service's tag, then requires
             // that no crash happened.
-            idleUntil { crashes.isNotEmpty() || ShadowLog.getLogsForTag("URLInterceptorService").any { it.type == Log.WARN } }
-            assertEquals(emptyList<Throwable>(), crashes)
+            waitFor("a crash or a service warning") { crashes.isNotEmpty() || serviceWarnings().isNotEmpty() }
+            if (crashes.isNotEmpty()) {
+                // Thrown with the crash as its cause, so the report has the stack trace.
+                throw AssertionError("${crashes.size} exception(s) escaped during the scan", crashes.first()).apply {
+                    crashes.drop(1).forEach { addSuppressed(it) }
+                }
+            }
         } finally {
             // Restored in finally, so later tests use direct connections and the usual crash
             // handler.
@@ -160,11 +218,11 @@
         scan("com.google.android.apps.messaging", legitUrl)
         // Waiting for the first log row means the legitimate link is done, so the single
         // notification below can only come from the phishing link.
-        idleUntil { logged().size == 1 }
+        waitFor("the legitimate link to be logged") { logged().size == 1 }
         scan("com.google.android.gm", phishingUrl)
-        idleUntil { notifications().isNotEmpty() }
-
-        val notification = notifications().single()
+        waitFor("a notification about the phishing link") { notifications().isNotEmpty() }
+
+        val notification = notifications().onlyOne("notification") { it.extras.getString("android.text") }
         assertEquals("phishguard_alerts", notification.channelId)
         assertEquals("\u26a0 Phishing Link Detected", notification.extras.getString("android.title"))
         // The mail package's link is reported under channel Email.
@@ -179,22 +237,22 @@
         click("com.google.android.gm", legitUrl)
         // The checking title is up right after the click, before the verdict arrives.
         assertEquals(app.getString(R.string.overlay_checking_title), overlayText(R.id.overlayTitle))
-        idleUntil { overlayText(R.id.overlayTitle) == app.getString(R.string.overlay_legitimate_title) }
+        waitForOverlayTitle(R.string.overlay_legitimate_title)
         assertEquals(legitUrl, overlayText(R.id.overlayUrl))
         // The secondary button is "don't proceed": the overlay goes away and no global action is
         // taken.
-        overlays().single().findViewById<Button>(R.id.overlaySecondaryButton).performClick()
-        assertTrue(overlays().isEmpty())
-        assertTrue(shadowOf(service).globalActionsPerformed.isEmpty())
+        overlay().findViewById<Button>(R.id.overlaySecondaryButton).performClick()
+        assertNoOverlay("after the secondary button")
+        assertEquals(emptyList<Int>(), shadowOf(service).globalActionsPerformed)
 
         click("com.google.android.gm", phishingUrl)
-        idleUntil { overlayText(R.id.overlayTitle) == app.getString(R.string.overlay_blocked_title) }
+        waitForOverlayTitle(R.string.overlay_blocked_title)
         // On a blocked link the primary button is the only one, and it is labelled as the close
         // button.
-        val close = overlays().single().findViewById<Button>(R.id.overlayPrimaryButton)
+        val close = overlay().findViewById<Button>(R.id.overlayPrimaryButton)
         assertEquals(app.getString(R.string.overlay_blocked_button), close.text.toString())
         close.performClick()
-        assertTrue(overlays().isEmpty())
+        assertNoOverlay("after the close button")
         // No launch intent for the mail app here, so "back" is the global back action.
         assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
     }
@@ -204,7 +262,7 @@
         // Without the grant, even a phishing link adds no window.
         ShadowSettings.setCanDrawOverlays(false)
         click("com.google.android.gm", phishingUrl)
-        assertTrue(overlays().isEmpty())
+        assertNoOverlay("without the permission")
     }
 
     @Test
@@ -216,16 +274,16 @@
         scan("com.facebook.orca", phishingUrl)
         send(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.android.chrome")
         assertEquals(phishingUrl, overlayText(R.id.overlayUrl))
-        idleUntil { overlayText(R.id.overlayTitle) == app.getString(R.string.overlay_blocked_title) }
-        overlays().single().findViewById<Button>(R.id.overlayPrimaryButton).performClick()
+        waitForOverlayTitle(R.string.overlay_blocked_title)
+        overlay().findViewById<Button>(R.id.overlayPrimaryButton).performClick()
 
         scan("com.facebook.orca", legitUrl)
         // This time the link is clicked and its overlay dismissed, so the browser that follows
         // adds no overlay.
         click("com.facebook.orca", legitUrl)
-        idleUntil { overlayText(R.id.overlayTitle) == app.getString(R.string.overlay_legitimate_title) }
-        overlays().single().findViewById<Button>(R.id.overlaySecondaryButton).performClick()
+        waitForOverlayTitle(R.string.overlay_legitimate_title)
+        overlay().findViewById<Button>(R.id.overlaySecondaryButton).performClick()
         send(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.android.chrome")
-        assertTrue(overlays().isEmpty())
+        assertNoOverlay("when the browser follows a clicked link")
     }
 }
